In the call audio picker, a connected accessory can only be shown by its generic route text, such as "Bluetooth-гарнитура" or "Гарнитура". Someone with two Bluetooth headsets paired cannot tell from that text which one the call will use. We want callers to be able to ask for a route's text together with the connected accessory's own name in parentheses. Earpiece and speaker should keep their plain text, and so should an accessory that has no usable name or whose name cannot be read. The existing label, the list of available routes and the current route must stay as they are.

A route here has exactly one piece of display text. `label` invokes `labelText()`, and each constant's lambda resolves a fixed string through `uiText`, with no `AudioManager` or device involved. That suits the earpiece and the speaker, because a phone normally has one of each in use. It is thin for `HEADSET` and `BLUETOOTH`, which stand for whatever accessory happens to be connected.

The information that would help is within reach and is thrown away. `available` obtains a list of `AudioDeviceInfo` objects, and each of them carries a `productName`, but the function returns only `CallAudioRoute` values. The comment beside it says that several types can map to the same route and that `distinct` collapses them. That is right for a list of routes, but it means that the name has to be looked up separately when someone wants to show it.

I keep `label` untouched and add a function, `labelFor`, that takes an `AudioManager`. Changing `label` itself is not an option: it has no parameter to read devices from, and callers that use it as a stable text would suddenly see it vary with the hardware. Returning devices from `available` instead of routes would break its return type for everyone. A separate function is opt-in, so a screen that does not call it shows what it shows today.

The lookup needs the same device list that `available` builds: `availableCommunicationDevices` on Android S and later, and `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` below that. I move this version check into a private helper, `listDevices`, and let both places call it. A second copy of the check could drift, and then a route might be offered from one list and named from another. The call in `available` still sits inside its `runCatching`, so an exception from the platform reaches the same `getOrDefault(listOf(EARPIECE, SPEAKER))` as before.

With two headsets of the same kind, the order of the list must not decide the name. On S and later I put `communicationDevice` in front of the listed devices and take the first one that `fromType` maps to the requested route. If the active device is a Bluetooth headset, its name is used; if the active device is the speaker, it does not match `BLUETOOTH`, and the first listed Bluetooth device is used. Before S there is no such property, so the first match in the list has to do. I choose the device first and check its name afterwards, because searching for any usable name could label an unnamed active headset with the name of the other one.

Names need some care too. For a device without a name of its own, `productName` gives the phone model, which would read as nonsense next to a headset. I therefore treat a name equal to `Build.MODEL` as missing, and do the same with an empty or blank one after trimming. `EARPIECE` and `SPEAKER` never reach the lookup. Any exception during it becomes null, and null yields the plain label, so a failed name lookup cannot disturb the picker.

Take an active Bluetooth headset on S whose `productName` is "Kitchen Buds", with the Russian texts in use. Today the only text for its route is "Bluetooth-гарнитура"; `labelFor` gives "Bluetooth-гарнитура (Kitchen Buds)", while `label` still gives the short form. For wired headphones whose `productName` equals `Build.MODEL`, `labelFor` returns "Гарнитура", the same as `label`.

Tests should pin down those two cases, plus two Bluetooth devices where the active one is listed second, an active device with a blank name beside a named one, and an `AudioManager` that throws, where `labelFor` must equal `label`. One more should check that `SPEAKER` keeps its plain text even when its device reports a name. The opening comment also needs a sentence about the new text, because its account of the fallbacks covers only the earpiece-based defaults. Whichever screen draws the picker still has to switch to `labelFor`, and it is worth checking there that a long accessory name fits.

@@ -3,7 +3,9 @@
  * which routes a device offers and which one is active. On Android S and later both queries read
  * communication devices. Older versions read output devices and deprecated flags instead. The
  * available list always folds in the current route, so the active route appears even when it is
- * not enumerated, and any thrown error falls back to earpiece-based defaults.
+ * not enumerated, and any thrown error in these queries falls back to earpiece-based defaults.
+ * A route can also be labelled with the name of the connected accessory. If that name cannot be
+ * read, the plain label is used.
  */
 package com.welrilio.messenger.calls
 
@@ -24,6 +26,18 @@
 
     val label: String get() = labelText()
 
+    /**
+     * The label followed by the connected accessory's own name in parentheses. The earpiece and the
+     * speaker are built in and keep the plain label, as does an accessory without a usable name.
+     */
+    fun labelFor(audio: AudioManager): String = when (this) {
+        EARPIECE, SPEAKER -> label
+        HEADSET, BLUETOOTH -> {
+            val name = accessoryName(audio, this)
+            if (name == null) label else "$label ($name)"
+        }
+    }
+
     companion object {
         // Any device type not listed here returns null, and available drops it.
         fun fromType(type: Int): CallAudioRoute? = when (type) {
@@ -40,12 +54,7 @@
         }
 
         fun available(audio: AudioManager): List<CallAudioRoute> = runCatching {
-            val devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                audio.availableCommunicationDevices
-            } else {
-                @Suppress("DEPRECATION")
-                audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
-            }
+            val devices = listDevices(audio)
             // Several types can map to the same route, for example wired and USB headsets both to
             // HEADSET. The distinct call below collapses them, and sorting by ordinal gives
             // earpiece, speaker, headset, Bluetooth.
@@ -67,5 +76,21 @@
                 else -> EARPIECE
             }
         }.getOrDefault(EARPIECE)
+
+        private fun listDevices(audio: AudioManager): List<AudioDeviceInfo> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                audio.availableCommunicationDevices
+            } else {
+                @Suppress("DEPRECATION")
+                audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+            }
+
+        private fun accessoryName(audio: AudioManager, route: CallAudioRoute): String? = runCatching {
+            val active = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audio.communicationDevice else null
+            // The active device goes first, so that with two headsets the one in use is named.
+            val device = (listOfNotNull(active) + listDevices(audio)).firstOrNull { fromType(it.type) == route }
+            // The platform reports the phone model for a device that has no name of its own.
+            device?.productName?.toString()?.trim()?.takeIf { it.isNotEmpty() && it != Build.MODEL }
+        }.getOrNull()
     }
 }
